Preparing a download decides whether a task for the chosen link already exists before it moves to the main dispatcher, so that answer can be out of date when it is acted on. Two quick requests for the same track may both conclude that nothing exists yet. The decision should be made on the main dispatcher, immediately before it is used. The MP4 and MP3 paths also repeat the same steps almost word for word, which makes drift between them easy; they should share a single path. Generated file names must stay exactly as they are for both formats.

The function does two jobs before it hands over: it searches downloadTaskList for a task whose downloadUrl equals the chosen link, and it builds a hashed file name. Both happen on whatever dispatcher the caller uses, which the header comment says is IO when toggleDownloadOnIo calls it. Only then does withContext(Dispatchers.Main) start, and resumeOrAddDownload receives the search result as downloadTask. So the lookup and the action that depends on it sit on different threads, with the name building and a dispatcher switch between them.

That gap is the real problem. Suppose two calls arrive close together for the same MP4 link and the list holds no task for it. Under the present lines both can run find on IO and both get null. The first reaches the main dispatcher and probably registers a new task; the second then arrives still carrying its null and asks for an add as well. There is also the plainer hazard of walking the list on one thread while another changes it. Whether that bites depends on the list type, which I still have to check, but the lookup has no need to take that chance.

With the lookup inside the main block, the same two calls behave differently. The first searches, gets null and goes straight into resumeOrAddDownload. When the second gets its turn, it searches the list as it stands at that moment, so if the first has registered its task by then, the second receives that task instead of null. Nothing suspends between the find and the call. The remaining condition is that resumeOrAddDownload registers the task before it suspends, which is probably so but worth confirming.

I considered guarding the whole function with a mutex. That would serialise calls to prepareDownload, but it would do nothing about other code that may touch the list from the main thread, and the call being awaited here could be long, so unrelated downloads might queue behind each other. Using the main dispatcher that the function already switches to is smaller and puts the read where the result is consumed. The cost is one linear scan comparing URLs on the main thread, which should be negligible for a download list.

The name building stays outside the main block, since it touches only musicType and the hashing is better kept off the main thread. It is, however, written out twice, once per format, and each copy extracts the extension a second time after testing it. The only things that differ are the link, file or file_mp3, and the fallback extension, mp4 or mp3. I pick those once at the top, and the lookup then uses the same link value, so the search and the name can no longer disagree about which field they mean.

The names must not move, because files already saved probably depend on them. Take name A and author B. An MP4 link with extension mkv hashes the text "A-B.mkv" today, and the shared path builds the same text from baseName and ext. An MP3 link with no extension calls hashFileName with "A-B" and "mp3" as separate arguments today, and it still does. I keep that two-argument form rather than appending the fallback myself, since the two forms need not hash alike. A null link still goes through toString before extraction, exactly as now, and the equality test against downloadUrl is the same.

One smaller consequence is that downloadTask takes its type from find, so the DownloadTask import has no remaining use and goes. The header comment describes the lookup as coming first, which becomes false, so its order has to be corrected. When several tasks share a URL, find still returns the earliest.

Tests should pin the four naming cases, each format with and without an extension, against the current results. For the lookup, a test main dispatcher can hold the block back while a matching task is added to the list; once released, resumeOrAddDownload should receive that task and not null.

@@ -1,12 +1,11 @@
 /*
- * Looks up an existing download task whose URL matches the chosen MP4 or MP3 link, then builds a
- * hashed local file name from the track name and author. It passes both to resumeOrAddDownload on
- * the main dispatcher. The callbacks are forwarded unchanged. toggleDownloadOnIo calls it on the
+ * Builds a hashed local file name from the track name and author. Then, on the main dispatcher, it
+ * looks up an existing download task whose URL matches the chosen MP4 or MP3 link and passes both
+ * to resumeOrAddDownload. The callbacks are forwarded unchanged. toggleDownloadOnIo calls it on the
  * IO dispatcher.
  */
 package com.lanbetix.common.zennefen.manager
 
-import com.lanbetix.common.zennefen.net.bean.DownloadTask
 import com.lanbetix.common.zennefen.net.bean.MusicType
 import com.lanbetix.common.zennefen.utils.FileUtil
 import kotlinx.coroutines.Dispatchers
@@ -21,39 +20,28 @@
     paused: ((Boolean) -> Unit)?,
     downloadSize: ((totalSize: String, downloadedSize: String, speed: String, progressPercent: Int) -> Unit)?
 ) {
-    val downloadTask: DownloadTask?
-    // 按下载地址查找已有任务
-    if (isMp4) {
-        // find returns the first match, so if several tasks share the URL, the earliest one in
-        // downloadTaskList is used.
-        downloadTask = downloadTaskList.find { it.downloadFile.downloadUrl == musicType.file }
+    // 选定下载地址和默认扩展名
+    val link = if (isMp4) musicType.file else musicType.file_mp3
+    val defaultExt = if (isMp4) "mp4" else "mp3"
+    // 生成哈希文件名，无扩展名时使用默认扩展名
+    val baseName = "${musicType.music_name}-${musicType.author}"
+    val ext = extractFileExtension(link.toString())
+    val fileName = if (ext.isNullOrEmpty()) {
+        // With no extension, the default one goes to hashFileName as a separate argument rather
+        // than being appended to the base name.
+        FileUtil.hashFileName(baseName, defaultExt)
     } else {
-        downloadTask = downloadTaskList.find { it.downloadFile.downloadUrl == musicType.file_mp3 }
-    }
-    // 生成哈希文件名，无扩展名时使用默认扩展名
-    val fileName = if (isMp4) {
-        val ext = extractFileExtension(musicType.file.toString())
-        if (ext.isNullOrEmpty()) {
-            // With no extension, "mp4" goes to hashFileName as a separate argument rather than
-            // being appended to the base name.
-            FileUtil.hashFileName("${musicType.music_name}-${musicType.author}", "mp4")
-        } else {
-            // With an extension, it is appended before hashing: for example, name A, author B and
-            // extension mkv hash the text "A-B.mkv".
-            FileUtil.hashFileName("${musicType.music_name}-${musicType.author}.${extractFileExtension(musicType.file.toString())}")
-        }
-    } else {
-        val ext = extractFileExtension(musicType.file_mp3.toString())
-        if (ext.isNullOrEmpty()) {
-            FileUtil.hashFileName(
-                "${musicType.music_name}-${musicType.author}", "mp3"
-            )
-        } else {
-            FileUtil.hashFileName("${musicType.music_name}-${musicType.author}.${extractFileExtension(musicType.file_mp3.toString())}")
-        }
+        // With an extension, it is appended before hashing: for example, name A, author B and
+        // extension mkv hash the text "A-B.mkv".
+        FileUtil.hashFileName("$baseName.$ext")
     }
     //处理任务的逻辑
     withContext(Dispatchers.Main) {
+        // 按下载地址查找已有任务
+        // The lookup runs here, right before its result is used, so that a task added while this
+        // call was waiting for the main dispatcher is still found. find returns the first match,
+        // so if several tasks share the URL, the earliest one in downloadTaskList is used.
+        val downloadTask = downloadTaskList.find { it.downloadFile.downloadUrl == link }
         // prepareDownload suspends until resumeOrAddDownload finishes on the main dispatcher.
         resumeOrAddDownload(
             downloadTask,
